Opening the SDK gives up after a single config request. If the server answers with a passing failure, such as a 503 during a deploy, a 429 from throttling or a dropped connection, the completion handler reports an error at once. The SDK then stays closed until the app calls open again, and most apps only call it at launch. Open should try again on its own, after a short and growing wait, for failures that may clear up. Failures that will repeat, like a wrong account or bad credentials, should still fail at once. The handler should still be called exactly once.

Today `open` reads the server config, checks the account id and then hands one Runnable to `networkExecutor`. That Runnable makes a single `DralefenConfigNetworkDescriptor.get` call. If the response is not a success or has a null body, it builds an error such as "config request failed with status 503". If anything throws, whether the network call or the context setup after it, it logs under `LogTag.INITIALIZATION` and builds "config request failed" with the cause. Either way it calls `complete` once. There is no second try anywhere. A 503 from a restarting backend therefore ends in the same place as a 404 for an unknown account: `dralefenContext` stays null, `isOpen` stays false, and `createSession` keeps returning null.

That matters because of where open is called from. The `Dralefen` facade calls `shared.open(clientId, apiKey, apiSecret, handler)` and later asks `shared.isOpen()` and `shared.createSession()`. In practice open runs once per launch. A single unlucky request leaves the whole session of the app without the SDK.

What I want is a small, bounded retry policy for the config fetch only. I will allow three attempts in all. The wait before the second attempt is one second, and each later wait doubles, so the third attempt starts about three seconds after the first. Three attempts keep the worst case short enough that the handler is not left waiting for a long time. They still cover a brief outage or a throttling window.

Not every failure should be retried. Statuses that say the request itself is wrong will come back the same every time: a 401 for bad credentials, a 403, a 404 for an unknown account. Retrying those only delays the error. The ones worth another try are 408, 429 and the 5xx range. I will put that rule in one small static predicate. A response that has a 2xx status but a null body is also not retried. The server did answer, and sending the same request again has no reason to give a different body. An exception from the network call itself is treated as retryable, since that is what a timeout or a lost connection looks like from here.

The current single catch block does not fit this plan. It wraps both the network call and the context setup, so it cannot tell a failed request from a failed `inject`, `initialize` or `initClientConfig`. I will split the work. The fetch gets its own try, and its exceptions lead to a retry. The context building moves into a private method on the outer class, and its exceptions end the open at once. Building the context has nothing to do with the network being flaky, so repeating it would just fail again. Both paths keep today's log call and today's message texts, so a caller that shows the error text sees the same strings as before.

Next, where the waiting happens. The obvious shortcut is `Thread.sleep` inside the Runnable. But `networkExecutor` is the one thread that `removeUserData` also uses, and sleeping would block that thread for the whole delay. So I will change the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Each follow-up attempt is scheduled with a delay rather than waited out. It is still a single thread, so config fetches and data removal never run in parallel, which is the property the field's comment promises. One thing does change: a retried attempt now runs after any work that was submitted while it waited. I will correct the comment to say that instead of the flat "submission order" claim.

`open` only ever calls `execute`, and `ScheduledExecutorService` extends `ExecutorService`, so the initial submission is unchanged. The `ExecutorService` import becomes unused and goes away. `ScheduledExecutorService` and `TimeUnit` come in. `Executor` stays for the analytics thread.

Each attempt needs the server, the account id, the key, the secret, the handler and its own attempt number. A small private inner class that implements Runnable holds these. When an attempt fails and is allowed to retry, it schedules a fresh instance with the number one higher. The delay is `OPEN_RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. When an attempt fails and may not retry, or it was the last one, it calls `complete` with that attempt's error. The handler is therefore called exactly once, on the main thread, as before. The errors from the early checks in `open` still go out immediately, and no network work is done for them.

An example. Say the server answers 503, then 503, then 200 with a config. Today the caller gets "config request failed with status 503" right away and the SDK stays closed. After the change, attempt one gets 503 at time zero and attempt two gets 503 about a second later. Attempt three gets the config about three seconds in, builds and publishes the context, and the handler receives a null error. From then on `isOpen` returns true.

Now say the answer is a 404. Before and after, exactly one request is sent, and the handler gets "config request failed with status 404" without delay. If every attempt returns 503, the handler gets "config request failed with status 503" after the third request, about three seconds after open was called.

A few edge cases need checking. A null handler is still fine: `complete` drops the result, and the retries still run, so the SDK can still end up open without anyone being told. Two calls to open still produce two independent chains of attempts, exactly as two calls produce two requests today. I am not changing that here. The context setup keeps its exact order, which is inject, initialize, credentials, config, then `setShared`, then the field. The field is set only after everything succeeds, so a failure partway through still leaves `isOpen` false.

The new private method that builds the context declares `throws Exception`, because the code it wraps ran inside a catch-all before. I cannot be sure none of the injector or initialize calls throw checked exceptions. The field assignment inside it uses a differently named local so that it cannot shadow the `dralefenContext` field. `removeUserData` is untouched. It still fails at once when the SDK is not open and makes exactly one delete request. Its retry behaviour is a separate question.

I will also update the file's header comment and the javadoc of `open` so that they describe the retry. Callers that read the javadoc then know the handler may arrive a few seconds later than before when the server is having trouble.

A test should pin down several things. First, a fake descriptor that returns 503 twice and then success should cause exactly three requests and one handler call with a null error. Second, a 404 should cause one request and an immediate error with the status in the message. Third, three 503s should cause three requests and one error that names 503. Fourth, a 2xx with a null body should cause one request and no retry. Fifth, an exception thrown while building the context should not be retried, and it should leave `isOpen` false. With a scheduled executor, a test can drive this through a fake clock, or it can simply wait on the handler with a bound a little above three seconds.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide objects, made once by init from the application context and
  * returned afterwards by getInstance. The constructor wires preferences, fingerprint, labs flags,
  * the analytics reporter and search history together. open then fetches the client config on a
- * single background thread and, on success, builds and publishes the DralefenContext. isOpen needs
+ * single background thread, trying again after a growing delay when the failure may pass on its
+ * own, and, on success, builds and publishes the DralefenContext. isOpen needs
  * both that context and a loaded config, and createSession and removeUserData do nothing useful
  * until open has succeeded. Every completion handler is posted to the main thread.
  */
@@ -34,8 +35,9 @@
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's shared parts, made once per process: config, preferences, analytics, search history,
@@ -47,6 +49,16 @@
      * Set once, under the class lock, by init; getInstance returns null before the first init.
      */
     private static SharedInstanceManager instance;
+
+    /**
+     * How many times open asks the server for the client config before it reports a failure. Only
+     * failures that may pass on their own are tried again; see isRetryableStatus.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * The wait before the second config request; each later wait is twice the one before.
+     */
+    private static final long OPEN_RETRY_BASE_DELAY_MS = 1000L;
 
     private final Context context;
     private final ConfigManager configManager = new ConfigManager();
@@ -57,10 +69,11 @@
     private final EventReporter eventReporter;
     private final DralefenSearchHistoryManager searchHistoryManager;
     /**
-     * One thread serves both open and removeUserData, so their network calls run in submission
-     * order and never in parallel.
-     */
-    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+     * One thread serves both open and removeUserData, so their network calls never run in
+     * parallel. Work runs in submission order, except that a retried config request is scheduled
+     * after its delay instead of holding the thread, so work submitted meanwhile runs first.
+     */
+    private final ScheduledExecutorService networkExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Posts handler callbacks to the UI thread, whichever thread finished the work.
      */
@@ -132,7 +145,9 @@
     /**
      * Fetches the client config from the server and, once it is read, makes the SDK's context. The
      * server is the one set in DralefenDebugServerConfigHelper, else the one that the system
-     * property names. The handler is called on the main thread.
+     * property names. A request that gets no answer, or a status the server may answer differently
+     * later, is sent again after a growing delay, up to MAX_OPEN_ATTEMPTS requests in all. The
+     * handler is called once, on the main thread, with the result of the last request.
      */
     public void open(final String accountId, final String apiKey, final String apiSecret, final DralefenCompletionHandler handler) {
         // A debug server config takes priority; the system property is read only when no debug
@@ -148,50 +163,41 @@
             return;
         }
         final DralefenServerConfig server = serverConfig;
-        networkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DralefenError error = null;
-                try {
-                    DralefenConfigNetworkDescriptor descriptor = new DralefenConfigNetworkDescriptor(server, accountId, null, apiKey, apiSecret);
-                    NetworkResponse<Config> response = descriptor.get(descriptor.getConfigUrl(), new ConfigDeserializer());
-                    // A non-2xx status or a null body is reported with the status, e.g. a 404
-                    // gives "config request failed with status 404", and nothing is opened.
-                    if (!response.isSuccess() || response.getBody() == null) {
-                        error = new DralefenError(DralefenErrorType.UNKNOWN, "config request failed with status " + response.getStatusCode());
-                    } else {
-                        // The module binds the shared ConfigManager and the chosen server,
-                        // together with new detector, local detection results and feedback client
-                        // objects, for the injector to hand to the new context.
-                        BaseInjectionModule module = new BaseInjectionModule()
-                                .provide(ConfigManager.class, configManager)
-                                .provide(DralefenServerConfig.class, server)
-                                .provide(DetectorFactory.class, new DetectorFactory(context, configManager, new CatalogSynchronizer()))
-                                .provide(DralefenLocalDetectionResultsManager.class, new DralefenLocalDetectionResultsManager())
-                                .provide(DralefenUserFeedbackNetworkClient.class, new DralefenUserFeedbackNetworkClient(configManager, server));
-                        DralefenContext dralefenContext = new DralefenContext(module);
-                        dralefenContext.getInjector().inject(dralefenContext);
-                        // The context is injected and then given the server, the credentials and
-                        // the fetched config. Only after all of that is it stored through
-                        // setShared and in the field that isOpen checks. If any of these steps
-                        // throws, the catch below leaves the field unset.
-                        dralefenContext.initialize(server);
-                        dralefenContext.initClientCredentials(accountId, apiKey, null);
-                        dralefenContext.initClientConfig(response.getBody());
-                        DralefenContext.setShared(dralefenContext);
-                        SharedInstanceManager.this.dralefenContext = dralefenContext;
-                    }
-                } catch (Exception e) {
-                    // Any exception, whether from the network call or from setting up the context,
-                    // is logged under the initialization tag and becomes an UNKNOWN error that
-                    // carries the cause.
-                    Logging.getInstance().e(LogTag.INITIALIZATION, "open", e);
-                    error = new DralefenError(DralefenErrorType.UNKNOWN, "config request failed", e);
-                }
-                // Runs on both paths, with a null error on success.
-                complete(handler, error);
-            }
-        });
+        networkExecutor.execute(new OpenAttempt(server, accountId, apiKey, apiSecret, handler, 1));
+    }
+
+    /**
+     * Builds the SDK's context from a fetched config and publishes it. Runs on the network thread.
+     */
+    private void openContext(DralefenServerConfig server, String accountId, String apiKey, Config config) throws Exception {
+        // The module binds the shared ConfigManager and the chosen server, together with new
+        // detector, local detection results and feedback client objects, for the injector to hand
+        // to the new context.
+        BaseInjectionModule module = new BaseInjectionModule()
+                .provide(ConfigManager.class, configManager)
+                .provide(DralefenServerConfig.class, server)
+                .provide(DetectorFactory.class, new DetectorFactory(context, configManager, new CatalogSynchronizer()))
+                .provide(DralefenLocalDetectionResultsManager.class, new DralefenLocalDetectionResultsManager())
+                .provide(DralefenUserFeedbackNetworkClient.class, new DralefenUserFeedbackNetworkClient(configManager, server));
+        DralefenContext opened = new DralefenContext(module);
+        opened.getInjector().inject(opened);
+        // The context is injected and then given the server, the credentials and the fetched
+        // config. Only after all of that is it stored through setShared and in the field that
+        // isOpen checks. If any of these steps throws, the field stays unset.
+        opened.initialize(server);
+        opened.initClientCredentials(accountId, apiKey, null);
+        opened.initClientConfig(config);
+        DralefenContext.setShared(opened);
+        this.dralefenContext = opened;
+    }
+
+    /**
+     * Whether a config request answered with this status may succeed if it is sent again: a
+     * timeout (408), throttling (429) or any server-side error (5xx). Other statuses, such as a
+     * 404 for an unknown account or a 401 for bad credentials, fail the same way every time.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
     }
 
     /** A new session over the opened SDK; null while it is not open. */
@@ -262,6 +268,77 @@
         });
     }
 
+    /**
+     * One request for the client config. A failure that may pass on its own is followed by a new
+     * attempt after a growing delay, up to MAX_OPEN_ATTEMPTS; the handler is called once, with the
+     * result of the last attempt that ran.
+     */
+    private final class OpenAttempt implements Runnable {
+
+        private final DralefenServerConfig server;
+        private final String accountId;
+        private final String apiKey;
+        private final String apiSecret;
+        private final DralefenCompletionHandler handler;
+        private final int attempt;
+
+        OpenAttempt(DralefenServerConfig server, String accountId, String apiKey, String apiSecret,
+                    DralefenCompletionHandler handler, int attempt) {
+            this.server = server;
+            this.accountId = accountId;
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.handler = handler;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            NetworkResponse<Config> response;
+            try {
+                DralefenConfigNetworkDescriptor descriptor = new DralefenConfigNetworkDescriptor(server, accountId, null, apiKey, apiSecret);
+                response = descriptor.get(descriptor.getConfigUrl(), new ConfigDeserializer());
+            } catch (Exception e) {
+                // The request got no answer, which is often a passing network fault, so it is
+                // logged under the initialization tag and tried again while attempts remain.
+                Logging.getInstance().e(LogTag.INITIALIZATION, "open", e);
+                finishOrRetry(new DralefenError(DralefenErrorType.UNKNOWN, "config request failed", e), true);
+                return;
+            }
+            // A non-2xx status or a null body is reported with the status, e.g. a 404 gives
+            // "config request failed with status 404", and nothing is opened. Only a non-2xx status
+            // that the server may answer differently later is tried again.
+            if (!response.isSuccess() || response.getBody() == null) {
+                DralefenError error = new DralefenError(DralefenErrorType.UNKNOWN, "config request failed with status " + response.getStatusCode());
+                finishOrRetry(error, !response.isSuccess() && isRetryableStatus(response.getStatusCode()));
+                return;
+            }
+            DralefenError error = null;
+            try {
+                openContext(server, accountId, apiKey, response.getBody());
+            } catch (Exception e) {
+                // Setting up the context would fail the same way again, so it is not retried; the
+                // exception is logged and becomes an UNKNOWN error that carries the cause.
+                Logging.getInstance().e(LogTag.INITIALIZATION, "open", e);
+                error = new DralefenError(DralefenErrorType.UNKNOWN, "config request failed", e);
+            }
+            // Runs on both paths, with a null error on success.
+            complete(handler, error);
+        }
+
+        private void finishOrRetry(DralefenError error, boolean retryable) {
+            if (retryable && attempt < MAX_OPEN_ATTEMPTS) {
+                // 1 s before the second attempt, 2 s before the third, and so on; the thread is
+                // free for other work while the next attempt waits.
+                long delayMs = OPEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+                networkExecutor.schedule(new OpenAttempt(server, accountId, apiKey, apiSecret, handler, attempt + 1),
+                        delayMs, TimeUnit.MILLISECONDS);
+                return;
+            }
+            complete(handler, error);
+        }
+    }
+
     /** The camera lenses are not in this build yet: every scanner request is refused. */
     private static final DralefenScannerFactory UNSUPPORTED_SCANNERS = new DralefenScannerFactory() {
         @Override
